Some playlists put a stream's request headers in an `#EXTHTTP:` line that holds a JSON object, for example with `User-Agent` and `Referer` members. The parser ignores that line today, so the item goes out without those values, and a server that checks them may refuse the stream.

Use the user agent and referrer from such lines for the next stream only. Inline URL options and `#EXTVLCOPT` should still win over them, but they should win over `#EXTINF` attributes. Header names match in any case. Several lines before one URL add up. Malformed JSON must be ignored without stopping the parse.

The class comment lists where a stream's user agent and referrer may come from: the `#EXTVLCOPT` options and the inline suffix on a URL. The item construction also falls back to attributes such as `http-user-agent` and `http-referrer`. An `#EXTHTTP:` line is in neither place. It starts with `#`, so it reaches the catch-all branch for tags, whose only content is the comment that any other tag is ignored. The headers are lost without any sign of it.

The loss shows in the item itself. Take an `#EXTHTTP:{"User-Agent":"Player/1.0"}` line before a URL that has no inline options, no `#EXTVLCOPT` user agent and no matching attribute. Today all four sources in the `userAgent` expression are null, so the item carries a null user agent. With the new branch the object becomes a map with the key `user-agent`, and the item carries `Player/1.0`.

The state for this belongs next to `pendingGroup`, `pendingUa` and `pendingReferrer`, because the line describes the stream that follows it. I keep it as a map called `pendingHeaders` instead of writing straight into `pendingUa` and `pendingReferrer`. If both tags shared those two variables, the result would depend on which tag comes last in the text. With a separate map, the order of preference is fixed in one place, where the item is built.

That order needs a decision. The inline option is attached to the URL itself, so it stays first, and the `#EXTVLCOPT` value stays second. The new map comes third, ahead of the attributes, because a tag whose only purpose is to carry request headers is a more deliberate statement than an attribute on the track line. This does change one existing result: a stream that has both an `http-user-agent` attribute and an `#EXTHTTP:` user agent now gets the latter. Streams without an `#EXTHTTP:` line keep their values, since an empty map gives null for every lookup and the chain moves on.

For the referrer I look up `referer` and then `referrer`. The inline lookup already accepts both spellings in that order, so the same pair is the least surprising choice. Names are put in lower case when they are stored, so `User-Agent`, `user-agent` and `USER-AGENT` all end up under one key.

The object has to be read by something. Cutting the text at commas and colons is tempting, but user agent strings often contain commas, semicolons and parentheses, and a referrer contains a colon. A regular expression that looks for the two names would cope with those, but it would also match text inside another value and would still need separate handling for escapes. A JSON library would be the natural answer in a program that has one at hand, but I would not bring in a dependency for one tag. The input is a single object on one line, so a small reader that walks the text with a position is enough. I make it a private nested class, because its position is state that should not mix with the state of `parse`.

The reader is built from a few steps. `accept` skips whitespace and consumes one expected character. `readString` reads a quoted string and returns null if there is no opening quote or the string never closes. `skipValue` passes over anything that is not a string. With those, `read` is a short loop over name, colon and value that continues as long as it finds a comma.

Values that are not strings need care. An object such as `{"retries":3,"User-Agent":"Player/1.0"}` is valid JSON, and the number should not cost us the header after it. `skipValue` therefore moves to the comma or closing brace that ends the value. It counts nested braces and brackets, and it reads nested strings through `readString`, so a comma or brace inside a nested value does not end the skip early. For that input the map holds only `user-agent` with `Player/1.0`.

Escapes matter in practice because some JSON writers put a backslash before every slash. With `{"User-Agent":"Player\/1.0"}`, `readEscape` returns the slash alone, so the value is again `Player/1.0`. A `\u` escape with four hexadecimal digits becomes that character, and one without them keeps the letter `u` and continues. A header value is one line of text, so escapes for line breaks, tabs and other control characters become spaces, and the value is trimmed before it is stored.

Malformed text must not stop a playlist that may hold many good streams. If the line is cut off, as in `{"User-Agent":"Player/1.0"`, the final `accept('}')` fails and `read` returns an empty map. The stream then falls back to its attributes, or to null, as it does today. I prefer that to using the half that was read, because a truncated line may also have lost a later member that replaces an earlier one. None of the steps throws: every access to the text is bounds-checked or goes through `getOrNull`, `drop` and `take`.

The reader is lenient in a few harmless cases. It ignores text after the closing brace and accepts a trailing comma before it. An empty object gives an empty map, because `readString` finds no name and the closing brace is then accepted. Blank values are not stored, so `{"User-Agent":""}` does not hide a usable attribute further down the chain.

When two `#EXTHTTP:` lines precede the same URL, I add the second map to the first. One line with the user agent and another with the referrer then both count, and if both name the same header, the later value wins. This also means that a malformed second line leaves the first one intact, since adding an empty map changes nothing.

The map must be cleared together with the other per-stream variables once an item has been emitted. Without that, one stream's headers would reach every later stream that does not set its own, which is exactly what the comment above those resets warns about. Members other than the user agent and referrer, such as a cookie, are read but not used, because the item is built here with only those two request values. Carrying more headers would mean changing the item type, which is a separate decision.

Tests should pin down the order of preference first, with one stream that has the same header in all four kinds of source and then with the sources removed one by one. They should also cover both referrer spellings, mixed-case names, the escaped slash, a number and a nested object before the wanted header, two lines that add up, and a truncated object followed by a healthy stream. The last case I would include is a second URL with no tags of its own, whose user agent and referrer must be null.

@@ -9,7 +9,8 @@
  * It reads line by line from [reader] and emits [PlaylistEvent]s: a [PlaylistEvent.Header] for
  * each `#EXTM3U` line and one [PlaylistEvent.Item] per stream. It understands the EXTINF
  * duration, attributes and display name, the `#EXTGRP` tag,
- * `#EXTVLCOPT:http-user-agent` / `:http-referrer`, and the inline
+ * `#EXTVLCOPT:http-user-agent` / `:http-referrer`, the `User-Agent` and `Referer` members of an
+ * `#EXTHTTP:` JSON object, and the inline
  * `|User-Agent=…&Referer=…` suffix on a URL.
  */
 class M3uParser(private val reader: BufferedReader) {
@@ -23,6 +24,8 @@
         var pendingGroup: String? = null
         var pendingUa: String? = null
         var pendingReferrer: String? = null
+        // Headers from #EXTHTTP lines, keyed by lower-case name.
+        var pendingHeaders: Map<String, String> = emptyMap()
         // The BOM is only stripped from the first line. A BOM further down stays in the text and
         // the line is read as a URL.
         var firstLine = true
@@ -99,6 +102,13 @@
                         "http-user-agent" -> pendingUa = value
                         "http-referrer", "http-referer" -> pendingReferrer = value
                     }
+                }
+
+                line.startsWith("#EXTHTTP:", ignoreCase = true) -> {
+                    // A later line adds to an earlier one, and the last value of a name wins. A
+                    // malformed object adds nothing.
+                    val json = line.substring("#EXTHTTP:".length)
+                    pendingHeaders = pendingHeaders + HttpHeaderReader(json).read()
                 }
 
                 // This branch must stay after the specific tags, since they all start with '#'.
@@ -154,12 +164,15 @@
                                 userAgent =
                                     inlineHeaders["user-agent"]
                                         ?: pendingUa
+                                        ?: pendingHeaders["user-agent"]
                                         ?: attrs["http-user-agent"]
                                         ?: attrs["user-agent"],
                                 referrer =
                                     inlineHeaders["referer"]
                                         ?: inlineHeaders["referrer"]
                                         ?: pendingReferrer
+                                        ?: pendingHeaders["referer"]
+                                        ?: pendingHeaders["referrer"]
                                         ?: attrs["http-referrer"],
                             ),
                         ),
@@ -171,6 +184,88 @@
                     pendingGroup = null
                     pendingUa = null
                     pendingReferrer = null
+                    pendingHeaders = emptyMap()
+                }
+            }
+        }
+    }
+
+    /** Reads the JSON object of one `#EXTHTTP:` line. It never throws on malformed text. */
+    private class HttpHeaderReader(private val text: String) {
+        private var pos = 0
+
+        /**
+         * Returns the string members with their names in lower case. Blank values and values that
+         * are not strings are left out. An object that is malformed or cut off gives an empty map.
+         */
+        fun read(): Map<String, String> {
+            val headers = mutableMapOf<String, String>()
+            if (!accept('{')) return emptyMap()
+            do {
+                val name = readString() ?: break
+                if (!accept(':')) break
+                val value = readString()
+                if (value == null) {
+                    skipValue()
+                } else if (value.isNotBlank()) {
+                    headers[name.trim().lowercase()] = value.trim()
+                }
+            } while (accept(','))
+            return if (accept('}')) headers else emptyMap()
+        }
+
+        /** Skips whitespace, then consumes [expected] if it comes next. */
+        private fun accept(expected: Char): Boolean {
+            while (pos < text.length && text[pos].isWhitespace()) pos++
+            if (text.getOrNull(pos) != expected) return false
+            pos++
+            return true
+        }
+
+        /** Reads a quoted string, or gives null if none starts here or it is never closed. */
+        private fun readString(): String? {
+            if (!accept('"')) return null
+            val out = StringBuilder()
+            while (pos < text.length) {
+                when (val ch = text[pos++]) {
+                    '"' -> return out.toString()
+                    '\\' -> out.append(readEscape())
+                    else -> out.append(ch)
+                }
+            }
+            return null
+        }
+
+        /** Reads the rest of an escape. Control characters become spaces, as a header is one line. */
+        private fun readEscape(): Char {
+            val ch = text.getOrNull(pos++) ?: return ' '
+            if (ch in "bfnrt") return ' '
+            if (ch != 'u') return ch
+            val hex = text.drop(pos).take(4)
+            if (hex.length < 4 || !hex.all { it.isLetterOrDigit() }) return ch
+            val decoded = hex.toIntOrNull(16)?.toChar() ?: return ch
+            pos += 4
+            return if (decoded.isISOControl()) ' ' else decoded
+        }
+
+        /** Skips a value that is not a string, up to the ',' or '}' that ends it. */
+        private fun skipValue() {
+            var depth = 0
+            while (pos < text.length) {
+                val ch = text[pos]
+                if (depth == 0 && (ch == ',' || ch == '}')) return
+                when (ch) {
+                    // Commas and brackets inside a nested string do not count.
+                    '"' -> readString()
+                    '{', '[' -> {
+                        depth++
+                        pos++
+                    }
+                    '}', ']' -> {
+                        depth--
+                        pos++
+                    }
+                    else -> pos++
                 }
             }
         }
